When the video picker is opened with a total-length cap, the grid gives no hint of how much time is left or which videos still fit. The user finds out only by tapping a video and getting the "exceeds the limit" alert, and may have to repeat that clip after clip. With a cap set, videos that no longer fit should look dimmed, and the title should show the time remaining, both staying current as videos are selected and deselected. Tapping a dimmed video still shows today's alert. Without a cap, the picker looks and behaves as it does now.

The cap arrives through INTENT_DURATION_LIMIT in milliseconds, the same unit VideoData.duration holds. At present it matters in one place only: the click handler. When a tap would select a video and durationLimit is above zero, the handler adds up the durations of the listed videos whose paths are in the selection, adds the tapped clip, and shows an alert if the sum is greater than the cap.

That check is right, but it comes late. The sum lives in a local variable, is used for one comparison and is then thrown away. Nothing else on the screen learns from it, so a user with little time left has to read each clip's duration, do the arithmetic mentally, or simply tap and collect alerts. The activity already holds every figure needed to answer the question before the tap.

Take a cap of 60000 with a 40000 clip selected. Today a 25000 clip and a 15000 clip look equally available; tapping the first gives 65000, which exceeds 60000, so the alert appears, while tapping the second gives 55000 and goes through. With the new behaviour the 25000 clip is dimmed as soon as the 40000 one is selected, the 15000 clip stays at full strength, and the title reports the time text for the remaining 20000.

The boundary deserves care. The present comparison is strictly greater than, so a 20000 clip in that same situation brings the total to exactly 60000 and is accepted. The dimming has to agree with that to the millisecond, otherwise a clip could look unavailable and still be selectable, or the reverse. I therefore want one rule that both the tap and the dimming consult, instead of a second comparison that could drift from the first. That is why the sum moves into getSelectedDuration and the comparison into exceedsLimit, with the click handler calling both.

exceedsLimit also requires that the video is not already selected. Without that, a selected 40000 clip would be counted twice, 80000 against 60000, and would dim itself right after being chosen. In the click handler this condition changes nothing, because the check only matters when the tap is turning an unselected item into a selected one, and isSelected has not been flipped yet at that point. The alert text and the early return stay as they are, and deselecting is still never blocked.

I considered hiding the videos that do not fit, or ignoring taps on them. Hiding would make the grid jump on every selection and would leave people wondering where a clip went. Ignoring taps would replace a clear message with silence. Dimming keeps every clip in place and keeps the alert as the explanation for anyone who taps anyway, so it is the smallest change to what users already know.

The state goes on VideoData as a flag next to isSelected, because the view holder is a static class that receives only the data object and knows nothing of the cap or the selection. Selection state already travels that way, with setData choosing the check image from isSelected. The flag is worked out in the activity and merely read when the item is bound.

In setData the alpha has to be written on every bind, in both directions. Holders are recycled, so setting it only for dimmed items would leave a faded thumbnail behind when the holder is reused for a clip that fits. I apply it to the thumbnail and the check image but not to the whole item view. The duration text stays fully readable, which matters since it explains why the clip is dimmed, and the default item animator animates the alpha of the item view itself, so staying off that view avoids a clash.

The refresh has to happen at two moments. The first is after the loaded list has been sorted and the cursor closed, just before notifyDataSetChanged. A 70000 clip under a 60000 cap can never be chosen, so it should be dimmed from the start, and the title should show the whole cap as remaining. Because a full notification follows immediately there, the refresh is told not to notify individual items.

The second moment is after each successful toggle, once both isSelected and the path list are updated. It must sit after the list changes, since the sum is taken by path from that list. Here only the videos whose flag actually flips are passed to notifyItemChanged, which the handler already calls with a data object for the tapped item. Calling notifyDataSetChanged on every tap would be simpler, but it would rebind every visible cell and reload thumbnails that have not changed. The tapped item has its own notification, so it is covered whether or not its flag moves.

Deselecting needs no separate path. If the 40000 clip is tapped again, the sum falls to 0, the 25000 clip compares as 25000 against 60000, its flag clears and it is redrawn at full strength, and the title returns to the full cap. Running the same refresh after any toggle is what keeps the two directions symmetrical.

For the title I combine the camera_roll string with the time left, formatted by TrusperUtils.getTimeFromInt, which already formats the duration on each item. That helper takes an int, so the remaining time is limited to Integer.MAX_VALUE before the cast; an enormous cap would otherwise wrap to a nonsense value. It probably drops fractions of a second, so a clip could show the same time as the title and still be dimmed by a few hundred milliseconds. The dimming follows the exact values, so it is the one to trust. The remaining time cannot go negative, because no selection that passes the cap is ever accepted. The word for what is left is hard-coded in English, like the alert text in this handler.

When no cap is set, the refresh returns at once: the title is untouched, every flag stays false and every thumbnail is drawn at alpha 1. CaptureVideoActivity opens this screen with a plain Intent for the class, and that keeps compiling and working; it probably passes a cap in some of its flows, and those are the ones that gain the dimming and the title. The only cost without a cap is that a selecting tap now sums the selected durations before exceedsLimit turns it down, which is one pass over the list and negligible beside the redraw.

A test should pin the rule at its edge: with a cap of 60000 and 40000 selected, 20000 fits and 20001 does not, and the tap and the dimming agree on both. It should also check that a selected video is never dimmed, that a clip longer than the whole cap is dimmed straight after loading, that deselecting restores the others, and that a cap of -1 or 0 leaves both title and thumbnails alone. On a device, I would scroll a long grid with a mix of dimmed and normal clips to confirm that recycled cells do not carry the wrong strength.

@@ -4,7 +4,9 @@
  * cap. initData builds the adapter and calls getAllVideos, which waits for two permission checks,
  * then queries, filters, sorts and refreshes the grid. Item clicks keep the ordered path list
  * `videos` and the path-to-Uri map `videoUris` in step with each item's checkmark and the
- * "Next(n)" label. Next runs saveSafe, which may copy the files into internal storage on a worker
+ * "Next(n)" label. Under a cap, refreshLimitState dims the videos that no longer fit and writes the
+ * time left into the title.
+ * Next runs saveSafe, which may copy the files into internal storage on a worker
  * thread before save either reopens CaptureVideoActivity or returns the paths as the activity
  * result.
  */
@@ -59,9 +61,14 @@
 public class PickVideoActivity extends BasicAddTipPageActivity implements View.OnClickListener {
     /**
      * Intent extra holding the total-duration cap, in the same unit as MediaStore's DURATION
-     * column (milliseconds), which is what VideoData.duration holds.
+     * column (milliseconds), which is what VideoData.duration holds. With a cap above zero, videos
+     * that no longer fit are dimmed and the title shows the time left.
      */
     public static final String INTENT_DURATION_LIMIT = "INTENT_DURATION_LIMIT";
+    /**
+     * Alpha of the thumbnail and checkmark of a video that does not fit in the time left.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.35f;
     private RecyclerView recyclerView;
     private PickVideoAdapter adapter;
     private TitleBarViewHolder titleBar;
@@ -144,24 +151,12 @@
                 VideoData data = datas.get(position);
                 boolean selected = !data.isSelected;
                 // The cap is checked only when selecting; deselecting always goes through.
-                if (selected) {
-                    if (durationLimit > 0) {
-                        long chooseVideosDuration = 0;
-                        // Adds up the durations of every listed video whose path is currently
-                        // selected.
-                        for (VideoData video : datas) {
-                            if (videos.contains(video.path)) {
-                                chooseVideosDuration += video.duration;
-                            }
-                        }
-                        // Example: with a cap of 60000, 40000 already selected and a 25000 clip
-                        // tapped, 65000 exceeds 60000, so an alert appears and neither the item
-                        // nor the lists change.
-                        if (chooseVideosDuration + data.duration > durationLimit) {
-                            TrusperUtils.showAlertDialog("The total video length exceeds the limit", getContext());
-                            return;
-                        }
-                    }
+                // Example: with a cap of 60000, 40000 already selected and a 25000 clip tapped,
+                // 65000 exceeds 60000, so an alert appears and neither the item nor the lists
+                // change.
+                if (selected && exceedsLimit(data, getSelectedDuration())) {
+                    TrusperUtils.showAlertDialog("The total video length exceeds the limit", getContext());
+                    return;
                 }
                 data.isSelected = selected;
                 // Membership is toggled by path, while isSelected was flipped just above; each
@@ -173,6 +168,8 @@
                     videoUris.put(data.path, data.mUri);
                 }
                 adapter.notifyItemChanged(data);
+                // Runs after `videos` was updated, because the time left is computed from it.
+                refreshLimitState(true);
                 // Before the first tap the label shows the plain "next" string set in initView;
                 // once selections go back to zero it is hidden.
                 if (videos.size() > 0) {
@@ -183,6 +180,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the durations of every listed video whose path is currently selected.
+     */
+    private long getSelectedDuration() {
+        long selectedDuration = 0;
+        for (VideoData video : datas) {
+            if (videos.contains(video.path)) {
+                selectedDuration += video.duration;
+            }
+        }
+        return selectedDuration;
+    }
+
+    /**
+     * Tells whether selecting the video on top of selectedDuration would pass the cap. Reaching the
+     * cap exactly is allowed. Always false without a cap and for a video that is already selected,
+     * whose duration is part of selectedDuration.
+     */
+    private boolean exceedsLimit(VideoData data, long selectedDuration) {
+        return durationLimit > 0
+                && !data.isSelected
+                && selectedDuration + data.duration > durationLimit;
+    }
+
+    /**
+     * Brings each video's overLimit flag and the time left in the title in line with the current
+     * selection. Does nothing without a cap.
+     *
+     * @param notifyItems whether to redraw the items whose flag changed; false when the caller
+     *                    refreshes the whole grid itself
+     */
+    private void refreshLimitState(boolean notifyItems) {
+        if (durationLimit <= 0) {
+            return;
+        }
+        long selectedDuration = getSelectedDuration();
+        for (VideoData video : datas) {
+            boolean overLimit = exceedsLimit(video, selectedDuration);
+            // Only items that really change are redrawn, so the other thumbnails are not reloaded.
+            if (video.overLimit != overLimit) {
+                video.overLimit = overLimit;
+                if (notifyItems) {
+                    adapter.notifyItemChanged(video);
+                }
+            }
+        }
+        showTimeLeft(durationLimit - selectedDuration);
+    }
+
+    /**
+     * Shows the remaining milliseconds behind the title text.
+     */
+    private void showTimeLeft(long timeLeft) {
+        // getTimeFromInt takes an int, so a huge cap is cut down instead of overflowing.
+        int millis = (int) Math.min(timeLeft, Integer.MAX_VALUE);
+        titleBar.title.setText(String.format("%s (%s left)",
+                getString(R.string.camera_roll), TrusperUtils.getTimeFromInt(millis)));
     }
 
     private void getAllVideos() {
@@ -260,6 +316,9 @@
                                 // stable, so ties keep the query's order.
                                 Collections.sort(datas, new DateComparator());
                                 cursor.close();
+                                // Dims the videos that are longer than the whole cap; the full
+                                // refresh below draws them.
+                                refreshLimitState(false);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -466,6 +525,11 @@
                         TaImageLoader.load3(itemView.getContext(), data.path, imageView);
                     }
                     checkView.setImageResource(data.isSelected ? R.drawable.image_selector_coral : R.drawable.image_selector_empty);
+                    // Set on every bind, since a recycled holder keeps the alpha of its last item.
+                    // The duration text stays fully visible.
+                    float alpha = data.overLimit ? OVER_LIMIT_ALPHA : 1f;
+                    imageView.setAlpha(alpha);
+                    checkView.setAlpha(alpha);
                     // The millisecond duration is cast to int before it is formatted.
                     durationView.setText(TrusperUtils.getTimeFromInt((int) data.duration));
                     debugView.setText(data.width + "x" + data.height);
@@ -498,11 +562,13 @@
     /**
      * One grid entry. dateToken is built from DATE_MODIFIED, duration is in milliseconds, width
      * and height are already swapped for rotations of 90 or 270 degrees, and isSelected mirrors
-     * whether path is in the activity's selection list.
+     * whether path is in the activity's selection list. overLimit is true while the video is not
+     * selected and would pass the total-duration cap if it were; it stays false without a cap.
      */
     static public class VideoData {
         public String path;
         public boolean isSelected;
+        public boolean overLimit;
         public Date dateToken;
         public long duration;
         public int width;
